The control mapper only handles the control types it has a fixed branch for. Any other type silently becomes a DummyModel placeholder, and whoever builds the mapper cannot change that without editing the mapper itself. We want the code that constructs the mapper to be able to optionally supply parsers for control types that have none today, so that such controls are mapped like all others. Supplying a parser for a type that already has one should be refused at construction, with a message naming the type. Existing construction code must keep compiling and get the same models, and types without any parser must still get the placeholder.

The mapper picks a parser with a `when` over the control's type. Each listed branch returns the result of one injected parser, and `PeriodEdit` is the last of them. Every other type lands in an `else` that contains only the comment "do nothing", after which the method builds a `DummyModel`. So the set of types the mapper can handle is fixed by its source, although every parser it uses comes from outside.

That is the awkward part. The constructor already lets the surrounding code decide which implementation handles `PeriodEdit` or `DoubleEdit`, but it offers no place for a type that has no branch. A module that has a suitable parser for such a type cannot hand it over. The only way today is to add both a constructor parameter and a branch to this class for each new type.

I add one optional constructor parameter, `additionalParsers`, which is a map from `ControlTypeResult` to a parser. It defaults to an empty map and stands last in the parameter list. The dependency injection module constructs the mapper today without it, so that call keeps compiling and gets an empty map, whether it passes its arguments by position or by name. The value type is `BaseControlParser<out BaseControlModel>`, because the entries may produce different model types while `mapControl` only promises a `BaseControlModel`.

The lookup belongs in the `else` branch, because that is exactly where a type without its own parser arrives. If the map has an entry for the type, the method returns that parser's result. The parser gets the same arguments as the one for `PeriodEdit`: the control result, the control context, `null`, the dialog path and the index model. If there is no entry, the safe call does nothing, and execution continues to the placeholder as it does now.

I considered consulting the map before the `when`, so that an entry could also replace a built-in parser. That would give two ways to configure the same type, for example `periodEditControlParser` and a map entry for `PeriodEdit`, and a reader of the construction code would have to know which one wins. The constructor parameters already cover replacement, so the map should only fill gaps. I also considered a single fallback parser for every unknown type, but it would have to inspect the type again, which is the job of this mapper.

With the lookup in the `else`, an entry for a type that has a branch could never be reached. Ignoring it silently would be a trap, because the caller would believe that the supplied parser is in use. I therefore check the keys in an `init` block and use `require` to throw an `IllegalArgumentException` that lists the conflicting types. This fails when the mapper is constructed, not later when a dialog happens to contain such a control. An empty map always passes the check, so existing construction code cannot run into it.

The check needs to know which types have a branch, and a `when` cannot be asked for its labels. I keep a private set, `BUILT_IN_TYPES`, in a companion object. This repeats the fifteen branch labels, which is a real cost: a new branch has to be entered in the set as well, otherwise an entry for that type would pass the check and then be ignored. Turning the `when` into a lookup that only returns a parser would avoid the repetition, but it would rewrite every branch for a small option. I accept the set and say in its comment that it must match the `when`.

Take a control whose type is `DUMMY` and whose name is "Hinweis". Under the present lines it reaches the empty `else`, and the method returns a `DummyModel` with the type's name, "DUMMY", and with `ControlContext.REGULAR`. Under the new lines the result is the same as long as the map has no entry for `DUMMY`. If the map does have one, the method returns whatever that parser builds, and the parser receives the caller's own `controlContext`. If someone instead constructs the mapper with an entry for `PeriodEdit`, the constructor throws, and its message ends with "PeriodEdit".

A control with a null type is a separate case. The dispatch block is skipped for it, so the additional parsers are not consulted either, and it still gets the placeholder, with the control's own name. I leave that alone, because without a type there is no key to look up. The read of `controlResult.name!!` in that case also stays as it is.

Several comments describe the old rule and would become wrong. The file header says that a type without a branch gets a placeholder, the comment on the `when` says that unlisted types go on to the code after the block, and the comment above `PeriodEdit` calls the `else` empty. I correct these, and I describe the new option in the documentation of the class and of `mapControl`.

Tests should pin down four things. A type with an additional parser returns that parser's model, and the parser receives the given context, dialog path and index model. The same type without an entry still yields the `DummyModel`. A null type yields the placeholder even when the map is filled. Finally, constructing the mapper with an entry for any of the fifteen built-in types throws, and checking each type separately also guards the set against a missing label.

@@ -1,9 +1,10 @@
 /*
  * Turns one ControlResult into the view model for a single dialog control by choosing a parser
  * from the control's type and handing the result to it. Each supported ControlTypeResult has its
- * own injected parser. The type decides which parser runs, and that parser alone builds the
- * returned model. When the type is null or has no branch, a DummyModel placeholder is built
- * locally instead, so a caller always gets a BaseControlModel back.
+ * own injected parser, and types without one can be given an additional parser at construction.
+ * The type decides which parser runs, and that parser alone builds the returned model. When the
+ * type is null or has no parser at all, a DummyModel placeholder is built locally instead, so a
+ * caller always gets a BaseControlModel back.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel
 
@@ -32,6 +33,10 @@
  * builds the mapper decides which implementation handles each type. Several parsers share a model
  * type: three produce ComboBoxModel, two produce ToggleModel and three produce
  * AutoCompleteEditModel. Each is still its own instance and is picked only by its matching type.
+ *
+ * The optional additionalParsers cover control types that have no parser of their own above. They
+ * only fill gaps: an entry for a type that already has its own parser is rejected with an
+ * IllegalArgumentException when the mapper is constructed.
  */
 class DialogInputTableViewControlMapper(
         private val comboBoxControlParser: BaseControlParser<ComboBoxModel>,
@@ -48,11 +53,24 @@
         private val checkBoxParser: BaseControlParser<CheckBoxModel>,
         private val euroEditControlParser: BaseControlParser<EuroEditModel>,
         private val doubleEditControlParser: BaseControlParser<NumberEditModel>,
-        private val periodEditControlParser: BaseControlParser<PeriodEditModel>
+        private val periodEditControlParser: BaseControlParser<PeriodEditModel>,
+        private val additionalParsers: Map<ControlTypeResult, BaseControlParser<out BaseControlModel>> = emptyMap()
 ) : IDialogInputTableViewControlMapper {
+
+    init {
+        // An entry for a type with its own branch would never be reached, so it is rejected here
+        // instead of being ignored silently.
+        val conflictingTypes = additionalParsers.keys.filter { it in BUILT_IN_TYPES }
+        require(conflictingTypes.isEmpty()) {
+            "additionalParsers contains types that already have a parser: ${conflictingTypes.joinToString { it.name }}"
+        }
+    }
+
     /**
-     * Returns the first matching parser's result, otherwise the fallback, so the result is never
-     * null. The given controlContext reaches the parsers only; the fallback DummyModel is always
+     * Returns the result of the parser for the control's type, otherwise the fallback, so the
+     * result is never null. Types without a branch are looked up in additionalParsers before the
+     * fallback is used. A null type is not looked up there.
+     * The given controlContext reaches the parsers only; the fallback DummyModel is always
      * built with ControlContext.REGULAR. For a null type, the fallback reads controlResult.name
      * with !!, so that case needs a non-null name.
      */
@@ -61,7 +79,8 @@
         // straight to the fallback.
         controlResult.type?.let {
             // The when is used as a statement with an early return in every listed branch, so only
-            // unlisted types reach the else and then the code after the block.
+            // unlisted types reach the else. Those without an additional parser then go on to the
+            // code after the block.
             when (it) {
                 // Every branch passes null as the third parser argument and forwards dialogPath
                 // and indexModel by name; only the parser differs from branch to branch.
@@ -86,12 +105,14 @@
                 // type-specific model.
                 ControlTypeResult.DoubleEdit -> return doubleEditControlParser.map(controlResult, controlContext, null, dialogPath = dialogPath, indexModel = indexModel)
                 // PeriodEdit is the last type with a branch. Any other ControlTypeResult value,
-                // such as DUMMY, hits the empty else and then gets the placeholder. That
-                // placeholder's name is the type's name when a type is present, otherwise the
-                // control's own name.
+                // such as DUMMY, hits the else and gets the placeholder unless an additional
+                // parser is registered for it. That placeholder's name is the type's name when a
+                // type is present, otherwise the control's own name.
                 ControlTypeResult.PeriodEdit -> return periodEditControlParser.map(controlResult, controlContext, null, dialogPath = dialogPath, indexModel = indexModel)
                 else -> {
-                    // do nothing
+                    additionalParsers[it]?.let { parser ->
+                        return parser.map(controlResult, controlContext, null, dialogPath = dialogPath, indexModel = indexModel)
+                    }
                 }
             }
         }
@@ -100,4 +121,26 @@
                 ControlState.DEFAULT, null, ControlContext.REGULAR, "", null, DueState.DEFAULT, true, null,
                 indexModel, emptyList(), null, false)
     }
+
+    private companion object {
+        // The types with their own branch in mapControl. Keep this set in step with that when,
+        // otherwise an additional parser for a missing type is accepted but never used.
+        val BUILT_IN_TYPES = setOf(
+                ControlTypeResult.ComboBox,
+                ControlTypeResult.ComboBoxMonate,
+                ControlTypeResult.ComboBoxQuartale,
+                ControlTypeResult.StringEdit,
+                ControlTypeResult.DateEdit,
+                ControlTypeResult.StaticText,
+                ControlTypeResult.Toggle,
+                ControlTypeResult.OnOffToggle,
+                ControlTypeResult.AutoCompleteStringEdit,
+                ControlTypeResult.AutoCompleteIntegerEdit,
+                ControlTypeResult.AutoCompleteDoubleEdit,
+                ControlTypeResult.CheckBox,
+                ControlTypeResult.EuroEdit,
+                ControlTypeResult.DoubleEdit,
+                ControlTypeResult.PeriodEdit
+        )
+    }
 }
